Grid cells that are reused for another item keep state from the item they showed before. A media cell that once held a channel still reacts to taps for that channel after it moves to an item with no tap action. A checkbox cell showing a non-channel item keeps the previous channel's tick and magazine source. Binding a checkbox cell again before it is recycled makes EventBus throw. A cell should reflect only its current item: no tap action where the item has none, unticked and without a source for non-channel items, and safe to bind repeatedly.

The trouble here is the gap between how long a holder lives and how long an item occupies it. RecyclerView hands the same holder to many items in turn, so a bind has to set every piece of state that a previous bind may have left. Two kinds of cell in this adapter fail to do that, and one of them also assumes that a recycle always comes between two binds.

The first failure is in the media cells. The click listener is chosen by class: a VideoVectorItem gets a GridMediaClickListener with 0, a ChannelVectorItem gets one with 1, and anything else falls through with no call at all. On a fresh holder that means no listener. On a reused holder it means the old listener, which still holds the old item.

Take a holder that first shows a ChannelVectorItem A and is then bound to a media item B that is neither a video nor a channel. Under the present lines itemView keeps the listener built with A and 1, so the cell displays B while a tap is answered for A. After the change the listener is dropped before the class checks, none of them matches B, and a tap on B does nothing, as on a new holder.

The second failure is in the checkbox cells. The channel branch creates a MagazineSources, fills it and passes its isSubscribe flag to setSelectedStyle. The other branch only loads the thumbnail and sets the title. It touches neither magazineSource nor the selected style, so both survive from whatever channel the holder showed last.

Suppose the holder shows a channel whose isSubscribe comes out true, and is then reused for an item whose type is not "channel". Today the new item appears ticked and magazineSource still carries the old channel's id. SubscribeClickListener receives the holder, so a tap probably acts on that old source too, which would be worse than a wrong tick. With the change magazineSource is null and setSelectedStyle receives false, so nothing of the old channel remains.

The third failure is the registration. The bind calls EventBus.getDefault().register(subscribeHolder) unconditionally, and the matching unregister happens only in onViewRecycled. RecyclerView does not promise a recycle between two binds: an item change with a payload, or one handled without a change animation, can rebind the attached holder in place. EventBus refuses a subscriber that is already registered to the same event and throws an EventBusException, so that second bind crashes.

All three share one cause, so I want one remedy: a routine per cell kind that removes whatever belongs to an item, called both when the holder is recycled and when it is bound. Clearing only in onViewRecycled would look tidy, but it misses exactly the rebind-in-place case. Clearing only during a bind would make the display right, but pooled holders would stay registered and go on receiving events.

For the registration alone, an isRegistered check around register would stop the exception. I prefer to unregister during the clear and register again once the cell is filled. An event still queued for the old registration then does not reach a cell that has changed item, and nothing is lost for channels because the bind looks the subscription flag up afresh. The isRegistered check still has a place in the clear, so that a brand new holder does not trigger EventBus's warning about unregistering an unknown subscriber.

That also settles where register belongs. The clear sets magazineSource to null, and I don't want an event to find the holder half filled. Registering after the source, the style and the listener are in place closes that window for channels. A non-channel cell stays registered with a null source, which is probably already the state of a new holder bound to such an item; the holder's event method still has to be checked for how it treats null.

The media clear has one Android detail. View.setOnClickListener makes the view clickable even when it is given null, so dropping the listener alone would leave a cell that swallows taps and may show press feedback. Setting clickable to false afterwards avoids that, and attaching a real listener turns it back on. If one of the item layouts deliberately declares its root clickable this would override it, which is worth a look but seems unlikely to matter.

For the selected style I set false explicitly in the non-channel branch and leave it out of the clear. Both branches then decide the style exactly once per bind, and channels do not flip off and on again. I expect false to match the look of a new cell, since it is what an unsubscribed channel gets, but the layout's default should be compared.

The checkbox binding moves into its own method next to this work, because its correctness now rests on an order: clear, fill, attach the listener, register. That order is easier to keep when it reads as one unit than as the last arm of a long chain of instanceof checks. The channel fields, the image loading and the cast for type "channel" stay as they are. The opening comment and the one in onViewRecycled both describe the old lifecycle, so they need new wording.

Nothing changes for the code around the adapter. VectorAdapter goes on constructing it with the same two arguments and asking for getItemCount, and GridRecyclerView and GridItemDecoration only use spanCount. The helpers are private. The carousel branches of onViewRecycled keep their behaviour; I only put a branch for the grid media holders ahead of them.

Tests should reuse one holder on purpose. Bind a media holder to a channel and then to a plain media item, and assert that the view has no click listener and is not clickable. Bind a checkbox holder to a subscribed channel and then to a non-channel item, and assert a null magazineSource and the unselected style. Bind a checkbox holder twice with no recycle in between and assert that nothing is thrown and it is registered; then recycle it and assert that it is not. Going from a plain item back to a channel should restore the listener and the source.

@@ -3,8 +3,10 @@
  * from the item's class and the grid's style string, onCreateViewHolder inflates it, and
  * onBindViewHolder fills it. Video items reuse the carousel medium layout, sized by the static
  * columnItemWidth that the constructor derives from the shorter screen side and that every
- * instance shares and overwrites. Checkbox cells register with EventBus when bound and unregister
- * in onViewRecycled, so a registration lasts while the holder shows an item.
+ * instance shares and overwrites. A holder outlives the item it shows, so what a grid media or
+ * checkbox cell keeps for one item (click listener, magazine source, EventBus registration) is
+ * removed by the clear methods below, both in onViewRecycled and during a bind. The bind needs it
+ * too because RecyclerView may bind a holder again without recycling it first.
  */
 package com.drasaren.news.ui.vector;
 
@@ -132,8 +134,10 @@
             } else {
                 mediaVh.subscriptLayout.setVisibility(View.GONE);
             }
-            // Video items pass 0 and channel items 1 to GridMediaClickListener; other media
-            // subclasses set no listener here.
+            // A reused holder may still carry the previous item's listener, so it is dropped first.
+            // Video items pass 0 and channel items 1 to GridMediaClickListener; cells of other
+            // media subclasses are left without a listener.
+            clearGridMediaCell(mediaVh);
             if (mediaVectorItem instanceof VideoVectorItem) {
                 mediaVh.itemView.setOnClickListener(new GridMediaClickListener(mediaVh, mediaVectorItem, 0));
             } else if (mediaVectorItem instanceof ChannelVectorItem) {
@@ -146,38 +150,48 @@
             // Video cells use the carousel holder and are sized with the shared column width.
             carouselMediaViewHolder.bind(mediaVectorItem, columnItemWidth);
         } else if (holder instanceof GridCheckboxMediaViewHolder) {
-            GridCheckboxMediaViewHolder subscribeHolder = (GridCheckboxMediaViewHolder) holder;
-            MediaVectorItem mediaVectorItem = (MediaVectorItem) vectorItem;
-            // Registered on every bind and unregistered in onViewRecycled.
-            EventBus.getDefault().register(subscribeHolder);
-
-            String dataType = mediaVectorItem.getType();
-            // Items whose type string is channel must be ChannelVectorItem instances, or the cast
-            // below throws; Objects.equals accepts a null type, which falls to the else branch.
-            if (Objects.equals(dataType, "channel")) {
-                ChannelVectorItem channelVectorItem = (ChannelVectorItem) mediaVectorItem;
-                CountFormatter.loadImage(subscribeHolder.thumbnail, channelVectorItem.getThumbnail());
-                CountFormatter.setTextOrHide(subscribeHolder.mainTitle, channelVectorItem.getTitle());
-                // A new MagazineSources is built on each bind from the channel's fields, and its
-                // subscription flag, looked up through ExternalLinkOpener, sets the holder's
-                // selected style.
-                subscribeHolder.magazineSource = new GetMagazineSourceResponse.MagazineSources();
-                subscribeHolder.magazineSource._id = channelVectorItem.getId();
-                subscribeHolder.magazineSource.title = channelVectorItem.getTitle();
-                subscribeHolder.magazineSource.itemCount = channelVectorItem.getItemCount();
-                subscribeHolder.magazineSource.thumbnail = channelVectorItem.getThumbnail();
-                subscribeHolder.magazineSource.ref = channelVectorItem.getRef();
-                subscribeHolder.magazineSource.isSubscribe = ExternalLinkOpener.isSourceSubscribed(subscribeHolder.magazineSource);
-                subscribeHolder.setSelectedStyle(subscribeHolder.magazineSource.isSubscribe);
-            } else {
-                CountFormatter.loadImage(subscribeHolder.thumbnail, mediaVectorItem.getThumbnail());
-                CountFormatter.setTextOrHide(subscribeHolder.mainTitle, mediaVectorItem.getMainTitle());
-            }
-            // The listener receives both the holder and the item and is attached to the holder's
-            // root view, not to itemView.
-            SubscribeClickListener clickListener = new SubscribeClickListener(subscribeHolder, mediaVectorItem);
-            subscribeHolder.root.setOnClickListener(clickListener);
-        }
+            bindCheckboxCell((GridCheckboxMediaViewHolder) holder, (MediaVectorItem) vectorItem);
+        }
+    }
+
+    /**
+     * Fills a checkbox cell from one item. The order matters: the previous item's state goes first,
+     * and the holder is registered only once its own source and style are in place.
+     */
+    private void bindCheckboxCell(GridCheckboxMediaViewHolder subscribeHolder, MediaVectorItem mediaVectorItem) {
+        clearCheckboxCell(subscribeHolder);
+
+        String dataType = mediaVectorItem.getType();
+        // Items whose type string is channel must be ChannelVectorItem instances, or the cast
+        // below throws; Objects.equals accepts a null type, which falls to the else branch.
+        if (Objects.equals(dataType, "channel")) {
+            ChannelVectorItem channelVectorItem = (ChannelVectorItem) mediaVectorItem;
+            CountFormatter.loadImage(subscribeHolder.thumbnail, channelVectorItem.getThumbnail());
+            CountFormatter.setTextOrHide(subscribeHolder.mainTitle, channelVectorItem.getTitle());
+            // A new MagazineSources is built on each bind from the channel's fields, and its
+            // subscription flag, looked up through ExternalLinkOpener, sets the holder's
+            // selected style.
+            subscribeHolder.magazineSource = new GetMagazineSourceResponse.MagazineSources();
+            subscribeHolder.magazineSource._id = channelVectorItem.getId();
+            subscribeHolder.magazineSource.title = channelVectorItem.getTitle();
+            subscribeHolder.magazineSource.itemCount = channelVectorItem.getItemCount();
+            subscribeHolder.magazineSource.thumbnail = channelVectorItem.getThumbnail();
+            subscribeHolder.magazineSource.ref = channelVectorItem.getRef();
+            subscribeHolder.magazineSource.isSubscribe = ExternalLinkOpener.isSourceSubscribed(subscribeHolder.magazineSource);
+            subscribeHolder.setSelectedStyle(subscribeHolder.magazineSource.isSubscribe);
+        } else {
+            CountFormatter.loadImage(subscribeHolder.thumbnail, mediaVectorItem.getThumbnail());
+            CountFormatter.setTextOrHide(subscribeHolder.mainTitle, mediaVectorItem.getMainTitle());
+            // There is no source to be subscribed to, so a tick left by a channel is taken away.
+            subscribeHolder.setSelectedStyle(false);
+        }
+        // The listener receives both the holder and the item and is attached to the holder's
+        // root view, not to itemView.
+        SubscribeClickListener clickListener = new SubscribeClickListener(subscribeHolder, mediaVectorItem);
+        subscribeHolder.root.setOnClickListener(clickListener);
+
+        // clearCheckboxCell has ended any earlier registration, so this never registers twice.
+        EventBus.getDefault().register(subscribeHolder);
     }
 
     @NonNull
@@ -209,13 +223,39 @@
         return fh;
     }
 
+    /**
+     * Removes the click listener that a grid media cell holds for its item.
+     */
+    private void clearGridMediaCell(GridMediaViewHolder mediaVh) {
+        mediaVh.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        mediaVh.itemView.setClickable(false);
+    }
+
+    /**
+     * Removes the registration, source and click listener that a checkbox cell holds for its item.
+     * The selected style is not touched, since every bind sets it.
+     */
+    private void clearCheckboxCell(GridCheckboxMediaViewHolder subscribeHolder) {
+        EventBus eventBus = EventBus.getDefault();
+        // A holder that was never bound is not registered yet.
+        if (eventBus.isRegistered(subscribeHolder)) {
+            eventBus.unregister(subscribeHolder);
+        }
+        subscribeHolder.magazineSource = null;
+        subscribeHolder.root.setOnClickListener(null);
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        // Media holders drop their item and EventBus registration; channel holders unregister and
-        // clear their subscribe button.
-        if (holder instanceof CarouselMediaViewHolder) {
+        // Grid cells are cleared the same way as during a bind. Carousel media holders drop their
+        // item and EventBus registration; channel holders unregister and clear their subscribe
+        // button.
+        if (holder instanceof GridMediaViewHolder) {
+            clearGridMediaCell((GridMediaViewHolder) holder);
+        } else if (holder instanceof CarouselMediaViewHolder) {
             ((CarouselMediaViewHolder) holder).mediaItem = null;
             EventBus.getDefault().unregister(holder);
         } else if (holder instanceof CarouseChannelViewHolder) {
@@ -223,9 +263,8 @@
             EventBus.getDefault().unregister(subscribeButton);
             subscribeButton.setMagazineSources(null);
         } else if (holder instanceof GridCheckboxMediaViewHolder) {
-            // Balances the register call made in onBindViewHolder.
-            GridCheckboxMediaViewHolder subscribeHolder = (GridCheckboxMediaViewHolder) holder;
-            EventBus.getDefault().unregister(subscribeHolder);
+            // Balances the register call made in bindCheckboxCell.
+            clearCheckboxCell((GridCheckboxMediaViewHolder) holder);
         }
     }
 }
